When a card dealer plays the reveal gesture, the card in its right hand turns over, but the side that comes up is plain white. Nothing marks it as a face, so the flip reads as a white slab rotating, and players cannot tell that a card is being shown. The revealed card should carry simple face markings, a suit-coloured centre pip and corner indices, so the gesture reads as turning a card face up. Cards being dealt should stay face down, and the deck and shuffle visuals should not change.

The card layer draws three gestures for card dealers. Dealing shows the deck in one hand and a card in the other. Shuffling splits the deck between both hands. Revealing shows a single card in the right hand that turns about its long axis as t runs from 0.15 to 0.75. The card is built from three boxes. The EDGE-coloured box spans y -0.0030 to 0 and forms the face. The BACK box spans 0 to 0.0030. A gold inlay sits on top of the back at 0.0030 to 0.0035. Only the back is decorated, so the face is a blank off-white rectangle.

That blank face is exactly what the reveal gesture turns toward the viewer. At t = 0.3 the angle is (0.15 / 0.6) × 180 = 45 degrees, and mostly the red back with its inlay shows. At t = 0.6 it is (0.45 / 0.6) × 180 = 135 degrees, and the face dominates, yet there is nothing on it. The gesture exists to show a card, but nothing about the turned side says "card face". That is the gap I want to close.

I give card() a pip colour parameter. When the value is not a sentinel, card() draws face markings on the white side, opposite the gold inlay. The marks sit in the slab from y -0.0035 to -0.0030, which mirrors how the inlay sits 0.0005 proud of the back. The centre pip is two crossed boxes, 0.024 by 0.040 and 0.040 by 0.024, so it reads as a chunky suit symbol at this scale. Two small index boxes go in opposite corners, at x 0.038..0.048 with z -0.072..-0.058 and at the mirrored position, as on a printed card. All of these stay inside the card's ±0.055 by ±0.080 outline.

I considered drawing the marks only in the REVEAL branch, after calling card(). That would mean repeating the hand transform and the zRot rotation outside the push/pop that card() owns, and the marks could drift from the card they belong to. Passing the colour into card() keeps every piece of the card under the same pose. It also gives the dealing call an explicit way to say the card is face down.

For the sentinel I use NO_PIP = -1. The colours are all positive 0xRRGGBB values, so -1 cannot collide with a real colour, and I avoid reserving black as a "none" value. The dealing call passes NO_PIP, because a dealt card travels face down and should look exactly as it does now. The deck method is untouched, and so are the shuffle heights and the 0.09 total.

For the suit colour I pick between a red and a near-black constant. A fixed colour would work, but varying it makes a row of tables look less cloned. I key it on dealer.getId() & 1, which is stable per entity across frames, so the card never flickers colour mid-flip. The bit mask also behaves for any id sign. Entity id 42 gives red and id 43 gives black. This is purely visual and client-side. It does not claim to reflect the game's actual dealt card, because the entity exposes no such value to the renderer. I keep the comment honest about that by stating only that the colour alternates between dealers.

Edge cases: the marks have zero thickness overlap with the EDGE box, since they share the y = -0.0030 plane as a boundary and do not intersect it. That should avoid z-fighting, just as the inlay does on the back. Near 90 degrees, at t = 0.45, the card is edge-on and the marks are invisible, which is correct. The REVEAL window still ends strictly before t = 0.75, so the card still vanishes at the same moment as today. The javadoc of card() needs updating to describe the new parameter, and the DEAL comment gains a note that the card is face down.

To check the result, a reveal should be watched at around t = 0.6. A pip and two indices should be visible on the white side and none on the back. During a deal the card should stay plain, and two dealers with consecutive ids should show different suit colours. Any unit test here would mostly pin the colour choice by id parity. The geometry is best confirmed in game.

@@ -49,6 +49,10 @@
     private static class CardsInHand extends RenderLayer<DealerEntity, DealerModel> {
         private static final int BACK = 0xB3162B;
         private static final int EDGE = 0xF4F1E6;
+        // Suit colours printed on the face of a revealed card; NO_PIP leaves the face blank.
+        private static final int PIP_RED = 0xC0182A;
+        private static final int PIP_BLACK = 0x1E1E22;
+        private static final int NO_PIP = -1;
 
         CardsInHand(RenderLayerParent<DealerEntity, DealerModel> parent) {
             super(parent);
@@ -77,14 +81,19 @@
                     // counts as right, the same split the model uses.
                     deck(pose, vc, light, overlay, right ? HumanoidArm.LEFT : HumanoidArm.RIGHT, 0.060F);
                     if (t < 0.5F) {
-                        card(pose, vc, light, overlay, right ? HumanoidArm.RIGHT : HumanoidArm.LEFT, 0.0F);
+                        // A dealt card travels face down, so its face stays blank.
+                        card(pose, vc, light, overlay, right ? HumanoidArm.RIGHT : HumanoidArm.LEFT, 0.0F,
+                                NO_PIP);
                     }
                 }
                 case REVEAL -> {
                     if (t > 0.15F && t < 0.75F) {
                         // Over t 0.15..0.75 the card turns 0..180 degrees; at t = 0.45 it is
                         // edge-on at 90.
-                        card(pose, vc, light, overlay, HumanoidArm.RIGHT, ((t - 0.15F) / 0.6F) * 180.0F);
+                        // The suit colour alternates between dealers so neighbouring tables differ.
+                        int pip = (dealer.getId() & 1) == 0 ? PIP_RED : PIP_BLACK;
+                        card(pose, vc, light, overlay, HumanoidArm.RIGHT, ((t - 0.15F) / 0.6F) * 180.0F,
+                                pip);
                     }
                 }
                 case SHUFFLE -> {
@@ -113,9 +122,12 @@
             pose.popPose();
         }
 
-        /** One card at the given hand, rotated by zRot degrees about its long axis. */
+        /**
+         * One card at the given hand, rotated by zRot degrees about its long axis. A pip colour
+         * other than NO_PIP marks the white face with a centre pip and two corner indices.
+         */
         private void card(PoseStack pose, VertexConsumer vc, int light, int overlay, HumanoidArm arm,
-                          float zRot) {
+                          float zRot, int pip) {
             pose.pushPose();
             toHand(pose, arm);
             pose.mulPose(Axis.ZP.rotationDegrees(zRot));
@@ -123,6 +135,14 @@
             Draw3D.box(pose, vc, light, overlay, EDGE, -w, -0.0030F, -d, w, 0.0000F, d);
             Draw3D.box(pose, vc, light, overlay, BACK, -w, 0.0000F, -d, w, 0.0030F, d);
             Draw3D.box(pose, vc, light, overlay, 0xD8B54A, -0.042F, 0.0030F, -0.066F, 0.042F, 0.0035F, 0.066F);
+            if (pip != NO_PIP) {
+                // The face is the white side opposite the gold inlay, so the marks sit just below it.
+                Draw3D.box(pose, vc, light, overlay, pip, -0.012F, -0.0035F, -0.020F, 0.012F, -0.0030F, 0.020F);
+                Draw3D.box(pose, vc, light, overlay, pip, -0.020F, -0.0035F, -0.012F, 0.020F, -0.0030F, 0.012F);
+                // Corner indices in opposite corners, as on a printed card.
+                Draw3D.box(pose, vc, light, overlay, pip, 0.038F, -0.0035F, -0.072F, 0.048F, -0.0030F, -0.058F);
+                Draw3D.box(pose, vc, light, overlay, pip, -0.048F, -0.0035F, 0.058F, -0.038F, -0.0030F, 0.072F);
+            }
             pose.popPose();
         }
 
